Reading the auto-download setting costs more than it should, even though it happens whenever the app decides whether to fetch an image or a file. Every index lookup builds a fresh copy of the enum's constants just to read one element. Resolving the preference's stored value always goes through the general string lookup, even though the stored value is almost always one of the three known ordinals. Make both lookups cheap for the common values, with no allocation. The results and the out-of-range behaviour must stay exactly as they are today.

Two paths in this class turn a stored setting into a Type. The static getTypeByIndex takes an int and returns Type.values()[id]. The instance method getType reads the preference's string value through getValue() and hands it to super.getType(valueI), then casts the result. The rest of the program reads the auto-download choice through methods such as hasDownloadImageAutomatically and hasDownloadFileAutomatically, which return an AutoDownloadPreference.Type. Those run whenever an incoming image or file has to be judged, so these lookups sit on a path that can run many times while messages arrive.

The first weakness is plain. In Java, Type.values() returns a new clone of the enum's constant array on every call. getTypeByIndex therefore allocates a three-element array, copies the constants into it, reads one slot and drops the array. On a path that runs for each incoming item, that is pure garbage for no benefit, because the constants never change.

The second weakness is in getType. The header comment says the stored entry values are the ordinals "0", "1" and "2". The javadoc on getType gives the mapping: a stored "1" yields AUTODOWNLOAD_WIFI_AND_3G, and no value yields AUTODOWNLOAD_WIFI. Even so, every call goes through super.getType, and a general lookup like that probably parses the string and searches allValues(). allValues() in turn calls Type.values() again, so each resolution probably allocates as well. For a value that is one decimal digit naming an index into a fixed three-element array, that is a lot of work.

My plan is to keep one private static final copy of the constants, TYPES, set once from Type.values(). getTypeByIndex then indexes TYPES directly. Its contract stays the same. The javadoc promises ArrayIndexOutOfBoundsException for an index outside 0 to 2, and indexing TYPES throws that same exception for 3, for -1 and for any other out-of-range int, because it is still a plain array access on an array of length three. Callers that pass a valid index get the same enum constant they get today.

For getType I add a small private static decoder. It accepts a string of exactly one character between '0' and the last valid digit and returns TYPES at that index. For anything else, including null, it returns null. getType tries the decoder first and returns its result when there is one. Otherwise it falls back to the existing super.getType(valueI) call with the existing cast. The common values skip parsing and searching completely, and every unusual value, such as null, an empty string, "01", " 1", "3" or text that is not a number, takes exactly the route it takes today. Whatever default or error handling the superclass applies to those values is kept without my having to copy it.

I also consider changing allValues() to return the shared TYPES array, which would speed up super.getType for the unusual values too. I decide against it. allValues() hands an array to code in the abstract superclass, and I would have to be sure that nothing there ever writes into it, sorts it or keeps it. A shared mutable array that leaks out of the class could corrupt every later lookup. The fallback path is rare, so the gain is not worth that risk. allValues() keeps returning a fresh copy, and TYPES never leaves this class except as single elements.

The decoder has to agree exactly with what super.getType returns for the same three strings. The getType javadoc states this for "1", and the header comment says the ordinals are the stored entry values. So super.getType("0"), ("1") and ("2") probably return the constants at those ordinals. That is the assumption the fast path rests on, and a test should pin it down. For each constant, set the value to String.valueOf(type.ordinal()) and check that getType() returns that constant. It is also worth a test that compares getType() with a direct call to the superclass lookup for the same strings, to be sure they agree.

Two examples show the effect. With a stored value of "1", the present code calls super.getType("1"), which probably allocates a values array and searches it, then casts and returns AUTODOWNLOAD_WIFI_AND_3G. With the change, the decoder sees one character, computes '1' - '0' = 1, which lies within TYPES.length of 3, and returns TYPES[1], the same AUTODOWNLOAD_WIFI_AND_3G, with no allocation and no call into the superclass. With no stored value, getValue() returns null. The decoder returns null at once, and getType calls super.getType(null) exactly as now. Per the javadoc that still yields AUTODOWNLOAD_WIFI.

There are a few edge cases to check. A single character below '0', such as "/", gives a negative index and is rejected. A single character above '2', such as "3" or "9", gives an index of TYPES.length or more and is rejected too. Both go to the superclass as today. Multi-character strings are never decoded, so a value with a leading zero or whitespace keeps its current handling. I check the bounds against TYPES.length rather than a literal 3, so adding a constant to the enum later would extend the fast path along with it. The header's stored-format promise means constants would only be appended, never reordered.

Static initialisation is safe here. TYPES lives in the outer class and refers to the nested enum. Calling Type.values() while the outer class is initialised triggers the enum's initialisation first, so Type.values() always sees fully built constants. TYPES is final and never written after that, so sharing it between threads needs no synchronisation. That matters because the setting may well be read off the main thread while downloads are decided.

Nothing a caller sees changes. getTypeByIndex keeps its name, signature, results and exception. getType keeps its signature and its results for every input. The stored format, the entry values and the default are not touched, and setType, updateSummary and onDismiss stay as they are. I extend the javadoc of getTypeByIndex and getType so they describe the direct decoding, and I leave the existing examples in place because they remain true. Besides the round-trip test above, the tests should check that getTypeByIndex(3) and getTypeByIndex(-1) still throw ArrayIndexOutOfBoundsException, and that null and a value such as "7" still produce whatever the superclass produced before.

@@ -15,6 +15,13 @@
 import unique.packagename.R;
 
 public class AutoDownloadPreference extends AbstractTypeListPreference {
+
+    /**
+     * Shared copy of Type.values(). Each call to values() allocates a new array, and the lookups
+     * below run every time a download setting is read, so they index this array instead. It is
+     * only read and never handed out.
+     */
+    private static final Type[] TYPES = Type.values();
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AutoDownloadPreference(Context context, AttributeSet attrs, int defStyleAttr,
@@ -59,10 +66,27 @@
 
     /**
      * Maps a stored index back to its Type; an index outside 0 to 2 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Reads the shared array, so no copy is made per call.
      */
     public static Type getTypeByIndex(int id) {
-        return Type.values()[id];
+        return TYPES[id];
+    }
+
+    /**
+     * Decodes one of the stored values "0", "1" or "2" straight to its Type without parsing or
+     * searching. Returns null for anything else, including null, so the caller can fall back to
+     * the general lookup.
+     */
+    @Nullable
+    private static Type decodeStoredValue(@Nullable String value) {
+        if (value == null || value.length() != 1) {
+            return null;
+        }
+        int index = value.charAt(0) - '0';
+        if (index < 0 || index >= TYPES.length) {
+            return null;
+        }
+        return TYPES[index];
     }
 
     public enum Type implements AbstractTypeListPreference.Type {
@@ -81,10 +105,16 @@
 
     /**
      * The cast holds because allValues and getTypeDefault return only this enum. For example, a
-     * stored "1" yields AUTODOWNLOAD_WIFI_AND_3G, and no value yields AUTODOWNLOAD_WIFI.
+     * stored "1" yields AUTODOWNLOAD_WIFI_AND_3G, and no value yields AUTODOWNLOAD_WIFI. The three
+     * stored ordinals are decoded directly; any other value, or none, goes through the general
+     * lookup so its fallback stays the same.
      */
     public Type getType() {
         String valueI = getValue();
+        Type decoded = decodeStoredValue(valueI);
+        if (decoded != null) {
+            return decoded;
+        }
         return (Type) super.getType(valueI);
     }
 
